User's three Date properties (birthday, birthday2, birthday3) share their Date objects with callers. The getters return the stored instance and the setters keep whatever instance is passed in. So a benchmark or caller that reuses one Date across several Users, or adjusts a Date it got back, silently changes the User's state. Users that should be independent end up tied together.

Each User should own its dates. A Date passed in or handed out must not be a way to change the User afterwards. Null must stay a legal value, since birthday2 starts as null and is bound as null.

User is a plain bean used as the data object for the reflection and SQL-building benchmarks. Most of its properties are Strings, primitives and booleans, which cannot be changed once passed around. The three java.util.Date fields are different. Date is mutable through setTime, and the accessors for birthday, birthday2 and birthday3 pass the reference straight through. getBirthday returns the field itself, and setBirthday assigns the argument itself. The same holds for the numbered copies.

That makes aliasing the real weakness here. A caller can build one Date, hand it to setBirthday on many Users and then move it forward, and every one of those Users changes with it. A caller can also take getBirthday3(), call setTime on the result, and so rewrite the User without going through any setter. SqlManager puts user.getBirthday() and user.getBirthday2() into its parameter list, so whatever instance the getter returns is what gets bound. If anything touches that Date between building the list and using it, the bound value is no longer what the User held.

Take an example with the present lines. Let Date d = new Date(0), call user.setBirthday(d), then d.setTime(86400000L). Afterwards user.getBirthday().getTime() is 86400000, not 0, even though the User was never touched again. Once each User owns its dates, the same sequence leaves user.getBirthday().getTime() at 0. Likewise, today user.getBirthday3().setTime(5) changes the User's birthday3 to 5 ms after the epoch. Afterwards it only changes a throwaway copy, and a second call to getBirthday3() still gives the construction time.

The fix is the usual value-holding discipline for a mutable field. The setter stores new Date(argument.getTime()), and the getter returns new Date(field.getTime()). Copying on both sides is needed. Copying only in the setter still lets a caller mutate through the getter's result. Copying only in the getter still lets the caller keep a live handle on what it passed in.

Null has to survive. birthday2 has no initializer and starts as null, and its existing comment says SqlManager.get3 binds a null for its marker unless the field is set first. So both the getter and the setter check for null and pass null through unchanged rather than copying. A caller that clears a date with setBirthday(null) still gets null back. The initial null of birthday2 still reaches the getter as null, so that comment stays true. This is not a new guard against bad input; it keeps an existing legal value working.

I considered a small private static helper that copies a Date or returns null, and calling it from all six accessors. The catch is that this class is the subject of reflection benchmarks. Those probably walk its declared methods or properties, and a new method would change what they find, even if it is private and not a bean accessor. Keeping the copy inline, as one conditional expression in each accessor, leaves the method set exactly as it is today. The only cost is a little repetition across three near-identical pairs, and this bean is already built entirely from repeated pairs.

I also thought about switching the fields to a long of milliseconds and converting only at the accessors. That would change the declared field types the reflection code probably inspects, and it would change what field-level reflection reads. The field types and names stay as they are.

The initializers for birthday and birthday3 can stay. Each evaluates new Date() for its own field, so each User already starts with its own private instances, and the comment saying both take the time of construction is still accurate. I only extend that comment to say the User owns those objects, because that is now a guarantee of the class rather than an accident of the initializer. The birthday2 comment gains a sentence saying it too only ever holds a copy. The class header gains a sentence explaining that the three Date properties are held by value, since that is now part of how the bean behaves for every user of it.

Some things a caller can notice. Getter calls now allocate: getBirthday() == getBirthday() is false afterwards, though the two results are equal under equals and carry the same getTime(). SqlManager still binds the same instant, just through a fresh object. The benchmarks that read these getters per iteration pay one small allocation per date read, which is the price of the guarantee. Setters given a subclass of Date, such as java.sql.Timestamp, now store a plain Date with the same millisecond value. Timestamp's extra nanosecond precision beyond the millisecond is not kept. The birthday setters exist in this bean to hold a date, and every caller I know of passes plain Dates or leaves the defaults, so I accept that.

The types, names and signatures of all six accessors stay as they are. ReflectTest2 setting ages, TestMain setting email2, Test2Main setting the name, and ReflectTest reading User.count all compile and behave as before. None of them touch the Date properties.

A test should pin down five things. Mutating a Date after passing it to each of setBirthday, setBirthday2 and setBirthday3 leaves the User's value unchanged. Mutating the result of each getter leaves a second getter call unchanged. A fresh User still reports null from getBirthday2(). setBirthday(null) followed by getBirthday() gives null. Finally, two Users given the same Date instance no longer move together when that instance changes.

What stays exactly the same: field declarations, initial values, the null start of birthday2, every non-Date accessor, and the static count that the timing loops read.

@@ -2,7 +2,8 @@
  * Plain bean with three numbered groups of id, age, sex, name, birthday, money, email and long
  * fields, plus jimEmail, each with a getter and setter. It serves as the data object for the
  * reflection and SQL-building benchmarks, and it holds count, the iteration total those benchmarks
- * share.
+ * share. The three Date properties are held by value: their getters hand out copies and their
+ * setters store copies, so no caller can change a User through a Date it holds.
  */
 package net.ralrivel.framework.test;
 
@@ -23,7 +24,8 @@
     private boolean sex;
     private String name="rr";
     /**
-     * birthday and birthday3 take the time of construction.
+     * birthday and birthday3 take the time of construction. Each User owns its Date objects: they
+     * are never shared with callers, so two Users cannot be tied together by one Date instance.
      */
     private java.util.Date birthday=new Date();
     private double money;
@@ -36,7 +38,7 @@
     private String name2="rr";
     /**
      * birthday2 starts as null, so SqlManager.get3 binds a null for its marker unless the field is
-     * set first.
+     * set first. Like the other Date fields, it only ever holds a copy of what is passed in.
      */
     private java.util.Date birthday2;
     private double money2;
@@ -78,11 +80,18 @@
     public void setName(String name) {
         this.name = name;
     }
+    /**
+     * Returns a copy, so changing the returned Date does not change this User.
+     */
     public java.util.Date getBirthday() {
-        return birthday;
-    }
+        return birthday==null?null:new Date(birthday.getTime());
+    }
+    /**
+     * Stores a copy, so later changes to the argument do not reach this User. A null clears the
+     * value.
+     */
     public void setBirthday(java.util.Date birthday) {
-        this.birthday = birthday;
+        this.birthday = birthday==null?null:new Date(birthday.getTime());
     }
     public double getMoney() {
         return money;
@@ -130,11 +139,19 @@
     public void setName2(String name2) {
         this.name2 = name2;
     }
+    /**
+     * Returns a copy, or null while birthday2 is unset, so changing the returned Date does not
+     * change this User.
+     */
     public java.util.Date getBirthday2() {
-        return birthday2;
-    }
+        return birthday2==null?null:new Date(birthday2.getTime());
+    }
+    /**
+     * Stores a copy, so later changes to the argument do not reach this User. A null clears the
+     * value.
+     */
     public void setBirthday2(java.util.Date birthday2) {
-        this.birthday2 = birthday2;
+        this.birthday2 = birthday2==null?null:new Date(birthday2.getTime());
     }
     public double getMoney2() {
         return money2;
@@ -178,11 +195,18 @@
     public void setName3(String name3) {
         this.name3 = name3;
     }
+    /**
+     * Returns a copy, so changing the returned Date does not change this User.
+     */
     public java.util.Date getBirthday3() {
-        return birthday3;
-    }
+        return birthday3==null?null:new Date(birthday3.getTime());
+    }
+    /**
+     * Stores a copy, so later changes to the argument do not reach this User. A null clears the
+     * value.
+     */
     public void setBirthday3(java.util.Date birthday3) {
-        this.birthday3 = birthday3;
+        this.birthday3 = birthday3==null?null:new Date(birthday3.getTime());
     }
     public double getMoney3() {
         return money3;
